A stream record says whether it is an emergency and whether it is still live, but only as two separate flags. It gives no way to tell which of two records matters more, so a list can mark an emergency yet cannot easily bring it to the top, and every screen would have to invent its own ranking. I want records to be rankable and sortable by urgency: live emergencies first, then other emergencies, then ordinary live streams, then the rest. Records of equal rank should keep their incoming order. Existing screens and the JSON and parcel formats must not change.

Today a record answers two independent yes/no questions. `isEmergecy()` hands back its boolean, `isLive()` does the same for the other flag, and nothing combines them. The class implements only `Parcelable`, so two records have no defined order between them. Anyone who wants the urgent ones at the top has to write the combination by hand, and decide again each time what should happen when the flags disagree.

That need is real in this program. `LiveDataListActivity` holds its records in an `ArrayList<LiveRecord>`, both list adapters branch on `model.isEmergecy()`, and `RtmpVideoMapActivity` branches on `recordData.isLive()`. So the flags already drive what the user sees, one record at a time. What is missing is the comparison across records, and the record is the right home for it because both inputs live there.

The one real decision is the mixed case: an emergency that has ended against a routine stream that is still running. I put the emergency first, because someone scanning a list most needs not to miss it, and being live only breaks the tie among emergencies and among ordinary records. That gives four levels, from 0 for neither flag to 3 for both. I name them as public constants so a screen can also group or filter by level without repeating the flag logic or relying on bare numbers.

I considered making the class `Comparable` instead. That would declare urgency to be the natural order of a stream record, which is too strong: sorting by time or by sharer is just as reasonable. A named `Comparator` says at the call site which order is meant and leaves room for others. I write it as an anonymous class rather than a lambda, since I have not checked which Java language level the build uses, and the anonymous form compiles either way. Subtracting the levels is safe here because both operands lie between 0 and 3, so overflow is impossible.

Take four records arriving in this order: A with neither flag, B live only, C emergency only, D both. At present all I can ask of them is their flags, and a list built from them stays A, B, C, D unless the caller writes a ranking. With the new method their levels are 0, 1, 2 and 3, and sorting with the comparator gives D, C, B, A. Comparing B with C yields 2 minus 1, which is positive, so C moves ahead of B as intended.

Ties need care. If two records are both live and neither is an emergency, the comparison is 1 minus 1, so 0, and `Collections.sort` being stable leaves them in arrival order. I deliberately do not break ties on the creation time: it is handed out as text, an adapter has to parse it before use, and a parsing failure has no business inside a comparison. The price is that distinct records can compare as 0, so a `TreeSet` using this order would drop some of them. The comment on the comparator should warn about that.

The level is computed from the flags on every call and never stored. `isEmergecy` is a field that other code may set directly, and a cached level could go stale. It also means there is no new instance field, so there is nothing extra to carry in the parcel, and the new static members stay out of the JSON because Gson skips statics by default. Existing callers keep the getters they use and get the same answers; no screen changes its order until it chooses to sort.

A test should build one record for each of the four flag combinations, most simply by letting Gson parse small JSON objects, and check the level of each. It should then sort a shuffled list and expect the order D, C, B, A, and sort a list with two ordinary live records to confirm that they keep their relative positions. The comparison of an ended emergency with a routine live stream deserves its own assertion, since that is the choice someone could later reverse by accident.

@@ -13,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveRecord implements Parcelable {
+
+    /**
+     * Urgency levels returned by getUrgency, from lowest to highest. Any emergency outranks an
+     * ordinary live stream, and an emergency that is still live outranks one that has ended.
+     */
+    public static final int URGENCY_NONE = 0;
+    public static final int URGENCY_LIVE = 1;
+    public static final int URGENCY_EMERGENCY = 2;
+    public static final int URGENCY_LIVE_EMERGENCY = 3;
 
     @SerializedName("projectID")
     @Expose
@@ -132,6 +143,19 @@
         }
     };
 
+    /**
+     * Sorts the most urgent records to the front. Records of equal urgency compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived. For the same
+     * reason this order must not back a sorted set, which would drop all but one of them.
+     */
+    public static final Comparator<LiveRecord> MOST_URGENT_FIRST = new Comparator<LiveRecord>() {
+        @Override
+        public int compare(LiveRecord first, LiveRecord second) {
+            // Levels only run from 0 to 3, so the difference cannot overflow.
+            return second.getUrgency() - first.getUrgency();
+        }
+    };
+
     public String getProjectID() {
         return projectID;
     }
@@ -174,6 +198,18 @@
         return isEmergecy;
     }
 
+    /**
+     * Combines the emergency and live flags into one of the URGENCY_ levels. It is worked out on
+     * each call, so it always matches the current flags and needs no place in the JSON or the
+     * parcel.
+     */
+    public int getUrgency() {
+        if (isEmergecy) {
+            return isLive ? URGENCY_LIVE_EMERGENCY : URGENCY_EMERGENCY;
+        }
+        return isLive ? URGENCY_LIVE : URGENCY_NONE;
+    }
+
     public String getStreamingKey() {
         return streamingKey;
     }
